The splash tests only cover the user who agrees to the privacy consent. Nothing pins down what happens when the user rejects it or presses back. A splash that stored the consent as soon as the question appeared, or that went on to the login choice after a refusal, would pass unnoticed.

Cover both ways of not agreeing: the consent must stay unstored, no further screen may open, and the next start must ask again. The agreeing path should also show that the stored consent comes from the tap itself. Existing checks must stay.

The consent question has more than one possible answer, but the present lines only act on one. The test taps `tv_agree`, calls `rig.pointAtServer()`, and then asserts that `KEY_PRIVACY_AGREEMENT` reads true. That is a fair check of the happy path. It says nothing about the other ways out of the dialog, and those are where a mistake matters most, because a consent recorded without a yes is worse than a missing one.

There is also a gap inside the happy path. The flag is read only after the tap, so the assertion cannot tell whether the tap stored it or whether it was already stored when the dialog came up. Suppose the splash wrote true while showing the question: the present assertion reads true and passes. If I read the flag just before the tap as well, the same splash gives true where false is expected, and the test fails at that point. For a correct splash the reads are false, then true.

For the refusals, I take rejecting and pressing back as two separate tests. They probably run through different code in the app, one a click listener on `tv_reject` and the other the dialog's own back handling, so a fault in one need not appear in the other. With separate tests a failure names the path that broke. Both share the same expectations, so these go into one helper, and the two tests differ only in how the user declines.

The back case needs some care. I do not know whether the consent dialog may be cancelled, and I do not want the test to decide that. Calling `onBackPressed()` on the dialog is valid either way: a cancellable dialog closes, and one that is not stays open. What must hold in both cases is that back is not an agreement. So I assert nothing about whether the dialog is still showing, and a short comment in the test says why.

To show that nothing opens, I use `rig.follow` with `LoginOrRegisterActivity`, the screen that agreeing leads to. The comment beside its present use says it looks up to 20 times with 200 ms idles between, throws if another screen opened, and returns null if none did. That suits a negative check well: it allows for a delayed start, and a wrong destination fails too. Take a splash that opens the login choice after a rejection: today no test taps `tv_reject`, so nothing fails, whereas with the new test `follow` returns an activity where null is expected. A single look at the started intents right after the tap would be simpler, but it would miss a splash that moves on after a short delay.

The flag is read twice in the refusal helper, once straight after the user declines and once after `follow` has let time pass. The second read catches a late write, for example from a posted task. I also want the next start to ask again, since a refusal that silently ends the questions would leave the user stuck or let them through. The helper builds a second `SplashActivity` and takes the latest dialog. It must be a different object from the declined one, because the latest dialog would otherwise still be the old one and a plain null check would pass without a new question. It must also contain `tv_agree`, so that some unrelated dialog does not count as asking.

Reading the flag takes a cast and a default, and it would now appear in several places. I put it into one small private method and let the existing positive assertion use it with a message. The key and the false default stay as they are, so that assertion is as strict as before.

One thing still has to be checked when this runs: how the app leaves after a rejection. Finishing the activity is harmless in this setup, but ending the whole process outright could take the test run down with it. I expect the former. Should it be the latter, the rejection path in the app would need attention first, and the expectations in the test would still be the right ones.

The new tests need no particular screen size or native graphics, since they check no layout and take no screenshot, so I leave those annotations to the test that does. The class comment describes only the way forward, from asking to the main screen with its tabs, so it gains a sentence about refusals. The imports grow by the three assertions used here: `assertFalse`, `assertNotSame` and `assertNull`.

@@ -1,7 +1,10 @@
 package com.dorritro.diag.carpal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,7 +26,10 @@
 
 import java.io.IOException;
 
-/** The start: the splash asks for the privacy consent, stores it, and leads on to the main screen with its four tabs. */
+/**
+ * The start: the splash asks for the privacy consent, stores it, and leads on to the main screen with its four tabs.
+ * Without a yes it stores nothing, leads nowhere, and asks again at the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @org.robolectric.annotation.Config(instrumentedPackages = {EngineHost.MODULE, EngineHost.SO},
@@ -58,9 +64,10 @@
         // divider is less than a twentieth of reject's width.
         MainScreenRig.assertSideBySide(consent.findViewById(com.dorritro.lms.sdk.R.id.tv_reject),
                 consent.findViewById(com.dorritro.lms.sdk.R.id.view3), consent.findViewById(com.dorritro.lms.sdk.R.id.tv_agree));
+        assertFalse("asking alone stores no consent", consentStored());
         consent.findViewById(com.dorritro.lms.sdk.R.id.tv_agree).performClick();
         rig.pointAtServer();
-        assertTrue((Boolean) SPUtils.getInstance(rig.app).get(com.dorritro.lms.sdk.Config.KEY_PRIVACY_AGREEMENT, false));
+        assertTrue("agreeing stores the consent", consentStored());
 
         // follow checks the splash's started intents, then the app's, up to 20 times with 200 ms
         // idles between; it throws if another screen opened and returns null if none did.
@@ -77,6 +84,25 @@
     }
 
     @Test
+    public void rejectingTheConsentLeadsNowhere() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy consent shows", consent);
+        consent.findViewById(com.dorritro.lms.sdk.R.id.tv_reject).performClick();
+        assertNotConsented(splash, consent);
+    }
+
+    @Test
+    public void pressingBackOnTheConsentLeadsNowhere() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy consent shows", consent);
+        // Back may close the dialog or be ignored; in neither case is it a yes.
+        consent.onBackPressed();
+        assertNotConsented(splash, consent);
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "sl-rSI")
     public void aSlovenianPhoneStartsTheAppInSlovenian() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -84,4 +110,21 @@
         // language key.
         assertEquals("sl", SPUtils.getInstance(rig.app).get(com.dorritro.lms.sdk.Config.KEY_LANGUAGE));
     }
+
+    private boolean consentStored() {
+        return (Boolean) SPUtils.getInstance(rig.app).get(com.dorritro.lms.sdk.Config.KEY_PRIVACY_AGREEMENT, false);
+    }
+
+    /** After a declined consent nothing is stored, no screen opens, and the next start asks again. */
+    private void assertNotConsented(SplashActivity splash, Dialog declined) {
+        assertFalse("no consent is stored without a yes", consentStored());
+        assertNull("no screen opens without a yes", rig.follow(splash, LoginOrRegisterActivity.class));
+        // follow lets time pass, so a late write would show by now
+        assertFalse("no consent is stored later either", consentStored());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("the next start asks again", declined, again);
+        assertNotNull("it asks for the consent", again.findViewById(com.dorritro.lms.sdk.R.id.tv_agree));
+    }
 }
